DocumentChecks holds each identity check as a nullable Boolean, where null means the check was not reported and false means it failed. Nothing in the class judges these results together, so every caller has to combine the flags itself and can easily mistake a missing result for a failed one. Callers should be able to say which of the five Boolean checks they require, and learn whether those passed, failed or are still incomplete, and which ones failed or are missing. Requiring no checks at all should be rejected when asking for the overall verdict. JSON, parcelling and printed text must stay unchanged.

DocumentChecks is a plain holder today. Its header comment says that every field defaults to null and that a key missing from the JSON stays null rather than false. So each Boolean result has three states, and the difference between the last two matters: false is an answer, while null means there is no answer yet. The class preserves that difference but gives no help in using it.

The cost falls on whoever has to decide whether an identification is good. The obvious test in Kotlin is faceMatch != true, and it is true both for false and for null. A caller written that way would probably tell a user that the face comparison failed when the result simply has not been reported. Testing faceMatch == false has the opposite problem, because a missing result then slips through as if nothing were wrong.

I want the class to answer three questions: what the overall verdict is, which checks failed, and which have no result. The verdict needs three values, because a Boolean would merge two of the states again. I therefore add an Outcome enum with PASSED, FAILED and INCOMPLETE, and a Check enum that names the five Boolean results. A single function, resultOf, maps a Check to its property, and the other functions build on it. Its when covers every Check without an else branch, so a new constant without a mapping does not compile.

The simplest design would be a property that looks at all five flags, but that assumes that every caller needs every check. A caller that does not care about liveness would get INCOMPLETE for as long as that key is absent. I am also unsure whether a false realtime value is a failure for everyone, since the name may only describe how the check was carried out. For these reasons the caller passes the set of required checks, and I give the parameter no default, so the choice is always explicit.

The order of the two tests in outcome matters. If one required check is false and another is null, the verdict is FAILED, because a result that arrives later cannot repair the failure. INCOMPLETE is returned only when no required check is false and at least one is null. Results outside the required set have no influence on the verdict or on the two lists.

Take an instance with docGenuine true and faceMatch null, and require DOC_GENUINE and FACE_MATCH. Under the present lines a caller has only the raw flags, and faceMatch != true evaluates to true, exactly as it would for a real mismatch. With the new functions, failedChecks returns an empty set, missingChecks returns a set holding FACE_MATCH, and outcome returns INCOMPLETE. If faceMatch is false instead, failedChecks holds FACE_MATCH, missingChecks is empty and outcome is FAILED. If it is true, both sets are empty and outcome is PASSED.

An empty required set needs a decision. Without special handling both filtered sets would be empty and outcome would return PASSED, so a caller that built its set wrongly would get a positive verdict on a document nobody had judged. I reject that case with require, which throws IllegalArgumentException. failedChecks and missingChecks accept an empty set and return an empty one, because that answer is correct and claims nothing.

The dataMatch property stays out of Check. It is a DocumentChecksDataMatch and not a single flag, and how its contents should count towards a verdict is not something this class can settle. Leaving it out silently would be a trap, however, since a caller could assume that PASSED covers it. I therefore put a comment on the property that says it is not judged, so that a caller who needs it knows to inspect it separately.

I use functions and not stored values for two reasons. Properties such as isRealtime and dataMatch are var, so a verdict computed at construction could become stale; evaluating on each call always reflects the current values. Functions also add no field to the instance, so the JSON that Gson maps and the state that Parcelize writes are the same as before. The enums are nested types and do not add instance state either.

The text from toString stays as it is. Printing a verdict there would need a set of required checks, which toString does not have, and inventing one would put a misleading word into the output. I add that reason to its comment, so the omission reads as deliberate. The header and the class comment also need to say that the class now judges results as well as holding them, and the class comment is the right place to explain what true, false and null mean.

Tests should pin down resultOf for each of the five constants with a distinct arrangement of values, because a swapped mapping is the mistake most likely to go unnoticed. They should also cover a missing check alone, a failed check alone, both together giving FAILED, and a false result outside the required set leaving the verdict at PASSED. One test should expect IllegalArgumentException from outcome for an empty set. A last one should change a var property such as isRealtime between two calls and see the verdict follow it.

@@ -3,7 +3,8 @@
  * the SerializedName keys and which Android can pass between components as a Parcelable. Every
  * field defaults to null, so a key missing from the JSON stays null rather than false. The nested
  * dataMatch value is a DocumentChecksDataMatch, and the equals, hashCode and toString here call
- * into its own.
+ * into its own. The class also judges the five Boolean results against the checks that a caller
+ * requires, and keeps a missing result apart from a failed one.
  */
 package com.telmetia.api.ident.model
 
@@ -15,6 +16,10 @@
 
 /**
  * Document Checks
+ *
+ * A Boolean result is true for a passed check, false for a failed one and null for one that has
+ * not been reported. The caller decides which checks it needs and passes them to [outcome],
+ * [failedChecks] and [missingChecks].
  */
 @Parcelize
 data class DocumentChecks (
@@ -34,10 +39,51 @@
     @SerializedName("realtime")
     var isRealtime: kotlin.Boolean? = null,
 
+    /**
+     * Not one of the [Check] values, because it is a nested result and not a single flag.
+     * [outcome] does not judge it, so callers that need it must inspect it themselves.
+     */
     @SerializedName("dataMatch")
     var dataMatch: com.telmetia.api.ident.model.DocumentChecksDataMatch? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the current result of [check], or null if it has not been reported.
+     */
+    fun resultOf(check: Check): Boolean? = when (check) {
+        Check.DOC_GENUINE -> docGenuine
+        Check.CONTENT_VALID -> contentValid
+        Check.FACE_MATCH -> faceMatch
+        Check.LIVENESS -> isLiveness
+        Check.REALTIME -> isRealtime
+    }
+
+    /**
+     * Returns those of the [required] checks whose result is false.
+     */
+    fun failedChecks(required: Set<Check>): Set<Check> =
+        required.filter { resultOf(it) == false }.toSet()
+
+    /**
+     * Returns those of the [required] checks that have no result.
+     */
+    fun missingChecks(required: Set<Check>): Set<Check> =
+        required.filter { resultOf(it) == null }.toSet()
+
+    /**
+     * Judges the [required] checks together and ignores all others. A failed check outweighs a
+     * missing one, because a later result cannot repair the failure.
+     * @throws IllegalArgumentException if [required] is empty
+     */
+    fun outcome(required: Set<Check>): Outcome {
+        require(required.isNotEmpty()) { "At least one check must be required" }
+        return when {
+            failedChecks(required).isNotEmpty() -> Outcome.FAILED
+            missingChecks(required).isNotEmpty() -> Outcome.INCOMPLETE
+            else -> Outcome.PASSED
+        }
+    }
 
 
     /**
@@ -73,7 +119,8 @@
 
 
     /**
-     * The liveness and realtime labels use the JSON key names, not the property names.
+     * The liveness and realtime labels use the JSON key names, not the property names. The
+     * [outcome] is not printed, because it depends on the checks that a caller requires.
      */
     override fun toString(): String  = buildString {
         append("class DocumentChecks {\n")
@@ -97,4 +144,25 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * The checks that report a single Boolean result.
+     */
+    enum class Check {
+        DOC_GENUINE,
+        CONTENT_VALID,
+        FACE_MATCH,
+        LIVENESS,
+        REALTIME
+    }
+
+    /**
+     * The verdict on a set of required checks. INCOMPLETE means that none of them failed but at
+     * least one has no result.
+     */
+    enum class Outcome {
+        PASSED,
+        FAILED,
+        INCOMPLETE
+    }
+
 }
